The fishing machine ignores how much water surrounds it. A block that touches water on one face readies exactly as often as one sunk in water on every side: one random tick in five. Once READY, it stays READY and lit even after all the water next to it is taken away, and a click still pays out. Readiness should follow the water around the block. More wet faces should make it ready sooner, and a ready machine left with no water beside it should dry out and lose READY again.

The random-tick handler, func_225534_a_, only acts while READY is false. It makes a new Random, and if nextInt(5) returns 1 it walks a chain of six else-if branches. Each branch looks up one neighbour with func_180495_p: up, then the func_177965_g, func_177985_f, func_177964_d and func_177970_e offsets, then down. The first neighbour whose block is Blocks.field_150355_j flips READY with func_235896_a_. When READY is already true, the method does nothing.

That gives two gaps. First, the number of wet faces never matters. The single nextInt(5) == 1 roll comes before any neighbour is checked, and the chain stops at the first match. One wet face and six wet faces both give exactly a one-in-five chance per tick. Second, nothing ever clears READY except a click in func_225533_a_. A machine that readied beside water keeps READY after the water is gone. Because getLightValue returns super's value only while READY is true, such a machine also keeps glowing. A player can dig out the water and still collect a marker later. That breaks the idea that the water is what powers the machine.

The six-branch chain also makes the first gap hard to fix in place. It answers "is there any water" when the question should be "how many faces are wet". So I will replace the chain with a small private static helper. It loops over Direction.values(), gets each neighbour through BlockPos.func_177972_a(direction), and counts matches against Blocks.field_150355_j. The helper takes an IBlockReader, because func_180495_p is all it needs and ServerWorld is one. This needs a new import of net.minecraft.util.Direction. The six directions are the same six faces the chain covered, so the set of neighbours stays the same. Only the order stops mattering, which is correct for a count.

With the count in hand, the not-ready branch readies the block when water is above zero and rand1.nextInt(5) is below the count. nextInt(5) returns 0 to 4. With one wet face only 0 passes, so the chance stays one in five, the same as the old nextInt(5) == 1. Two faces give two in five, three give three in five, and five or six faces pass on every call. I chose this mapping because it leaves the lone-neighbour case unchanged. The `water > 0` guard is not needed for correctness, since nothing is below zero. It makes clear that a dry block never changes, and it skips the roll.

For drying, I am adding an else branch for a READY block. If the count is zero, one call in five, using the same nextInt(5) == 1 test the file already uses, flips READY back to false. I make drying random and not immediate so it follows the same random-tick rhythm as readying. A brief gap while a player reshapes the water nearby then rarely costs a charge. Any water at all, even on one face, stops the block from drying out. Only a fully dry block loses READY.

One alternative is to recheck water inside func_225533_a_ and refuse the click when the block is dry. I am leaving the click path as it is. Its result, its sound and its single CreateMarker call are what callers rely on now. Drying on random ticks fits the machine's existing model, where state changes come from ticks and payouts come from clicks. A click on a READY block whose water just went away can still pay out once, until a tick finds it dry. That is acceptable, and clicks keep working exactly as they do today.

I am keeping the file's habit of making a fresh Random with new Random() inside the tick and not using the passed rand. Switching sources is a separate change, and the odds stated here depend on nextInt(5) from either source anyway. func_235896_a_ is still used for both flips, and each is reached only from a known READY value: false in the readying branch, true in the drying branch. So each flip lands on the intended value, and I will say so in the comments.

Here are worked examples. Take a non-READY machine with water on its top and one side. Under the present lines it readies only when nextInt(5) is 1, a chance of one in five. Under the new lines the count is 2, so 0 or 1 pass, a chance of two in five. Now take a READY machine whose only water block was removed. Under the present lines every tick leaves it READY, and getLightValue keeps returning super's value. Under the new lines the count is 0, each tick clears READY with chance one in five, and once cleared getLightValue returns 0.

Existing expectations still hold. A machine ticked 300 times with no water must stay not READY. The not-ready branch now requires a positive count, and drying only touches READY blocks, so that holds. A machine beside water ticked 500 times must end READY. Its chance per tick is at least one in five, and drying cannot happen while any water is adjacent, so that holds as well. A click still clears READY, so reading READY after a click still gives false.

Several comments become wrong and need updating. The file header says func_225534_a_ may set READY "when any of six neighbours matches". It should now describe the count-based chance and the drying. The comment inside the tick that describes the ordered neighbour search and the flat one-in-five chance goes away with the chain. The constructor comment is still true but should add that readying needs water beside the block. The comments in func_225533_a_ and getLightValue stay correct.

New tests should pin down the scaling and the drying. A non-READY machine surrounded on all six faces should become READY on its first random tick, because nextInt(5) is always below 6. A READY machine with no water should become not READY within a few hundred ticks. The same READY machine with water on a single face should still be READY after many ticks.

Edge cases are narrow. Block identity is still compared with == against Blocks.field_150355_j, so exactly the neighbour blocks that counted before count now. The block's own position is never included, because every Direction offset moves by one. The helper reads only, and each branch writes state at most once per tick.

@@ -1,8 +1,10 @@
 /*
  * Block with one boolean state, READY, that nearby Blocks.field_150355_j can switch on and a
- * player's click switches off. func_225534_a_ may set READY when any of six neighbours matches.
- * func_225533_a_ on a READY block plays a sound, calls PlacementHandler.CreateMarker with
- * "fishingMachine" and clears READY. READY also decides what getLightValue reports.
+ * player's click switches off. func_225534_a_ counts the six neighbours that match: the more of
+ * them, the likelier a block that is not READY becomes READY, and a READY block with none left
+ * may lose READY again. func_225533_a_ on a READY block plays a sound, calls
+ * PlacementHandler.CreateMarker with "fishingMachine" and clears READY. READY also decides what
+ * getLightValue reports.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -21,6 +23,7 @@
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -44,7 +47,7 @@
                 .func_235838_a_(state -> 5)
 				.func_235861_h_());
 		// Starts with READY false, so a newly placed block needs at least one successful
-		// func_225534_a_ before a click does anything.
+		// func_225534_a_ before a click does anything, and that needs water beside it.
 		this.func_180632_j(this.func_176223_P().func_206870_a(READY, Boolean.valueOf(false)));
 	}
 
@@ -62,33 +65,38 @@
    public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
 	  Random rand1 = new Random();
 	  
-      // Only a block not yet READY is considered, and then only when nextInt(5) on a new Random
-      // gives 1, one call in five. The neighbours are tried in order and the first field_150355_j
-      // found sets READY.
+      // Every face is checked for field_150355_j, and the number of matching faces decides how
+      // likely this call is to change READY.
+      int water = countAdjacentWater(worldIn, pos);
+
       if(state.func_177229_b(READY) == Boolean.FALSE){
-         if(rand1.nextInt(5) == 1){         
-            if(worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() == Blocks.field_150355_j) {
-               // func_235896_a_ flips READY, and this branch is reached only when READY is false,
-               // so each flip here makes it true.
-               worldIn.func_175656_a(pos, state.func_235896_a_(READY));
-            }
-            else if(worldIn.func_180495_p(pos.func_177965_g(1)).func_177230_c() == Blocks.field_150355_j) {
-               worldIn.func_175656_a(pos, state.func_235896_a_(READY));
-            }
-            else if(worldIn.func_180495_p(pos.func_177985_f(1)).func_177230_c() == Blocks.field_150355_j) {
-               worldIn.func_175656_a(pos, state.func_235896_a_(READY));
-            }
-            else if(worldIn.func_180495_p(pos.func_177964_d(1)).func_177230_c() == Blocks.field_150355_j) {
-               worldIn.func_175656_a(pos, state.func_235896_a_(READY));
-            }
-            else if(worldIn.func_180495_p(pos.func_177970_e(1)).func_177230_c() == Blocks.field_150355_j) {
-               worldIn.func_175656_a(pos, state.func_235896_a_(READY));
-            }
-            else if(worldIn.func_180495_p(pos.func_177979_c(1)).func_177230_c() == Blocks.field_150355_j) {
-               worldIn.func_175656_a(pos, state.func_235896_a_(READY));
-            }
+         // A block not yet READY becomes READY when nextInt(5) on a new Random is below the
+         // number of water faces: one face gives one call in five, two faces two in five, and
+         // five or six faces make every call succeed. With no water nothing happens.
+         if(water > 0 && rand1.nextInt(5) < water){
+            // func_235896_a_ flips READY, and this branch is reached only when READY is false,
+            // so the flip here makes it true.
+            worldIn.func_175656_a(pos, state.func_235896_a_(READY));
          }
       }
+      else if(water == 0){
+         // A READY block with no water on any face dries out: one call in five flips the READY
+         // value that was true back to false, which also turns its light off.
+         if(rand1.nextInt(5) == 1){
+            worldIn.func_175656_a(pos, state.func_235896_a_(READY));
+         }
+      }
+   }
+
+   // Counts how many of the six faces of pos touch Blocks.field_150355_j.
+   private static int countAdjacentWater(IBlockReader worldIn, BlockPos pos) {
+      int count = 0;
+      for(Direction direction : Direction.values()) {
+         if(worldIn.func_180495_p(pos.func_177972_a(direction)).func_177230_c() == Blocks.field_150355_j) {
+            count++;
+         }
+      }
+      return count;
    }
 
    public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
